Each scene item records the learner's answer audio, but the scene itself cannot say how far the learner has got. To show progress or decide whether a scene is done, callers must walk the open and yorn lists themselves, check each item's answer audio for null, and cope with either list being null. The stored openQty and yornQty are no help, because they can differ from the real list sizes. The scene should be able to report how many open and yorn items have an answer, and whether every item it holds has one, without changing any stored field.

Right now the bean is a plain holder. Each YornBean in open or yorn has a userAnswerAudio that stays null until setUserAnswerAudio stores something. The outer bean has isFinish, but that is only a flag that setFinish sets. Nothing in the class links it to the answers actually recorded. A screen that wants to show "1 of 2 answered" has to write its own loop, and it probably does so in more than one place.

The counts that already exist are not a shortcut. The field comment says outright that setting open does not update openQty, and setting openQty does not resize the list. Any answered-versus-total figure has to come from the lists themselves. The same holds for yorn and yornQty. So the new helpers count list elements, and their comments say so, which keeps the existing note about the two drifting apart accurate.

I am adding the smallest piece first, in YornBean: hasUserAnswer(). It returns true when userAnswerAudio is non-null and non-empty. A recorder that produced no file and stored an empty path should not count as an answer. Keeping this test on the item means the outer bean and any caller share one definition of "answered".

In the outer bean, countAnsweredOpen() and countAnsweredYorn() both go through one private static countAnswered helper. It returns 0 for a null list, because a scene can arrive with only one of the two lists filled. It also skips null elements, treating them as unanswered rather than throwing. hasAnsweredAll() adds the two list sizes, treating null as 0, and returns true only when that total is above zero and the answered counts add up to it. A scene with no items at all gives false. Calling an empty scene "all answered" would let a caller mark it finished without any work being done, which seems worse than a false negative.

I deliberately avoid getX or isX names. If the program serialises these beans with a getter-based mapper, names like getAnsweredOpenQty or isAllAnswered would probably add new properties to the output and change what gets saved or sent. With count and has prefixes, the stored shape stays as it is. Field-based libraries like Gson are unaffected either way. For the same reason I leave isFinish alone and do not derive it from the answers. Its meaning and its setter stay as they are, and the new method's comment states that it is independent of isFinish.

Here is an example. Take open with two items, the first with userAnswerAudio "a.mp3" and the second never set, yorn null, and openQty set to 3. Today the bean only offers getOpen() and getOpenQty(), which gives 3, a number that is not even the list size. With the new methods, countAnsweredOpen() gives 1, countAnsweredYorn() gives 0, and hasAnsweredAll() gives false, since the total of 2 is not matched. After setUserAnswerAudio("b.mp3") on the second item, countAnsweredOpen() gives 2 and hasAnsweredAll() gives true. isFinish() still gives whatever setFinish last stored.

Other edge cases follow from that. If setUserAnswerAudio("") is called, the item does not count. Because getOpen() returns the live list, anything a caller adds to it is included on the next call. The counts are computed on each call and never cached, so they cannot go stale.

Tests should pin down several behaviours: 0 and false when both lists are null; false when both lists are empty; a null element inside a list counted as unanswered without error; an empty-string answer not counted; openQty and yornQty having no effect on any result; and a mix of open and yorn answers in which hasAnsweredAll turns true only once the last item across both lists is answered. I also update the class header comment so it mentions these progress helpers. Its claim that setters and getters pass references straight through is still true.

@@ -3,7 +3,8 @@
  * own counters, word text, a list of WordExplanBean entries, a ReviewsBean and two flags. Every
  * setter stores the reference it is given, and every getter returns that same reference. A list
  * fetched with getOpen() or getYorn() and then changed is therefore changed inside the bean too.
- * No method checks that the values agree with one another.
+ * No method checks that the values agree with one another. The bean can also report, from the
+ * lists themselves, how many open and yorn items carry a user answer.
  */
 package com.garrorel.music.bean;
 
@@ -89,12 +90,50 @@
         return yornQty;
     }
 
+    /**
+     * Number of items in open that have a user answer. Counts the list itself, not openQty, and
+     * gives 0 while open is null.
+     */
+    public int countAnsweredOpen() {
+        return countAnswered(open);
+    }
+
+    /**
+     * Number of items in yorn that have a user answer. Counts the list itself, not yornQty, and
+     * gives 0 while yorn is null.
+     */
+    public int countAnsweredYorn() {
+        return countAnswered(yorn);
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
 
     public boolean isHaveReviews() {
         return isHaveReviews;
+    }
+
+    /**
+     * True when open and yorn hold at least one item between them and every item has a user
+     * answer. Independent of isFinish, which only setFinish changes.
+     */
+    public boolean hasAnsweredAll() {
+        int total = (open == null ? 0 : open.size()) + (yorn == null ? 0 : yorn.size());
+        return total > 0 && countAnsweredOpen() + countAnsweredYorn() == total;
+    }
+
+    private static int countAnswered(List<YornBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YornBean item : items) {
+            if (item != null && item.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setExplanBean(List<WordExplanBean> explanBean) {
@@ -202,6 +241,13 @@
             return userAnswerAudio;
         }
 
+        /**
+         * True once a non-empty user answer audio has been stored.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswerAudio != null && !userAnswerAudio.isEmpty();
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
